MOPollingQ can lose track of its schedulers when it is used from several threads. Adding a scheduler and reading its acquisition start time are not protected against a concurrent removal, so either can fail or give another scheduler's answer, and simultaneous adds can leave a scheduler that is never found. Removing a scheduler can also make the round robin skip one that was next in turn. Rework the queue's bookkeeping so that each scheduler's data always stays together, every operation is safe alongside the others, and removal keeps the polling order. Method signatures, return values and trace texts stay as they are.

The queue keeps its state in three Vectors, pollableEnclosures, needToPoll and daqStartTime, plus a separate count in numItems. Element i of each Vector has to describe the same scheduler, and the count has to match their length. Nothing enforces that except the care of every method that adds, removes or looks up. A Vector guards each single call on itself, but no Vector can guard a sequence that spans three of them and an int.

Most of the methods hold the class lock for the whole of such a sequence. Two do not: add and getDAQStartTime. That is the direct cause of the threading problem, because the methods that remove entries do take the lock, and a lock only one side takes protects nothing. MOScheduler both adds itself and asks for its start time, while HostMOImpl empties the queue to get rid of old enclosures, so these paths can probably overlap in a running system.

Take getDAQStartTime first. It looks up an index, then reads daqStartTime at that index. Suppose the scheduler sits at index 2 and another thread removes the one at index 0 between the two steps. The entries shift down, and index 2 now belongs to the following scheduler, whose start time is returned instead. If there is no following one, elementAt throws ArrayIndexOutOfBoundsException. If the other thread calls the no-argument remove, daqStartTime is null by then and the read ends in a NullPointerException.

The add path has its own version of this. initialize returns at once when pollableEnclosures is not null, and a remove that runs straight afterwards sets the Vectors to null under add's feet. Two adds at once are quieter and worse: numItems++ is a read and a write, so two increments from 4 can both store 5 while the Vectors hold six elements. getIndex only scans the first numItems slots, so the sixth scheduler is never found, its flag can never be set, and it is never polled.

The third fault needs no second thread. remove(MOScheduler) takes the element out and lowers numItems, but leaves currentIndex alone. Say A, B, C and D are queued, B was the last one returned, so currentIndex is 2, and C and D are both pending. Removing A leaves B, C, D at 0, 1, 2 with currentIndex still 2. The next getNext returns D, and C only gets its turn after the search wraps. When currentIndex is lowered to 1 along with the shift, the next call returns C and the one after it D, which is the order a round robin promises.

The smallest repair would be to put synchronized on the two methods and adjust the index in remove. That would work, but it leaves the arrangement that makes such slips easy, with three structures and a counter to keep in step. I prefer to give each scheduler one small private Slot holding the scheduler, its flag and its start time, and to keep a single Vector of those. One add or one removal then carries everything, and the boxed Boolean and Long values with their casts disappear.

With a single Vector the separate count has no purpose, since size() is always right. The Vector can also be created once and stay for the life of the class. Emptying it is then removeAllElements and a reset of currentIndex, and there is no null state left for a late caller to run into. That lets initialize go altogether, along with the early return in remove(), because clearing an empty Vector is harmless.

I still want the class lock on every public method that touches the slots, add and getDAQStartTime included. The Vector's own locking is not enough, as looking up an index and then using it must be one step, and the fields of a Slot are plain fields. getIndex stays private and unsynchronized, since each of its callers then holds the lock already. It continues to compare by identity and to return -1 for null or an unknown scheduler.

getNext currently has two nearly identical loops, one from currentIndex to the end and one from 0 through currentIndex. The second looks at currentIndex again although the first has just found it clear under the same lock. A single loop of numItems steps with a modulo visits every slot exactly once in the same order. With 4 items, currentIndex 2 and flags at 0 and 3, both forms return slot 3 and leave currentIndex at 4, then reset it to 0 and return slot 0.

The two loops print different trace labels, GetNext1 and GetNext2, and somebody reading a trace may rely on that to see a wrap. I keep both by choosing the label from whether the found index lies below currentIndex, and I do this before currentIndex moves on. In the example above, the first call prints GetNext1 with 3. The second also prints GetNext1, with 0, because currentIndex has been reset before the search begins, and the present loops do the same.

For the position itself, the rule in remove(MOScheduler) is to lower currentIndex only when the removed index is strictly below it. If the removed slot is the very one currentIndex points at, its successor moves into that place and is rightly next. If that slot was the last, currentIndex equals the new size, and the existing check at the top of getNext brings it back to 0. Taking out the only scheduler after it has been returned moves currentIndex from 1 to 0, so a queue emptied one by one also starts cleanly.

Some behaviour must not shift. A scheduler added twice still gets two slots, and lookups find the first. A new Slot starts with a false flag and a start time of 0, which are Java's defaults for those fields, so the constructor only needs the scheduler. getDAQStartTime still gives 0 for an unknown scheduler, and the polling loop in MOPollingThread still ends on the null from getNext. The index in the add trace becomes size() - 1, since the slot is already in place, and that is the number printed today.

What a caller can notice is that add and getDAQStartTime may now wait briefly for the class lock. The work under it is a short scan, so I do not expect that to matter. One point deserves a check: with the trace flag on, add builds the scheduler's text while holding the lock, and it should be confirmed that its toString does not wait on some other lock that a thread calling into the queue might hold.

A test should pin down the order after a removal: the A, B, C, D case must give C and then D. It should also remove the slot at currentIndex, remove the last slot, and empty the queue both ways before adding again, checking that getNext still returns each pending scheduler once and then null. A stress test with threads adding, removing and reading start times should end with every remaining scheduler reachable and no exception, though a passing run of that kind only supports the locking argument and does not prove it.

@@ -1,6 +1,6 @@
 /*
- * Keeps one static, process-wide round-robin queue of MOScheduler instances, held in three
- * parallel Vectors that store each scheduler, its need-to-poll flag and its data-acquisition start
+ * Keeps one static, process-wide round-robin queue of MOScheduler instances, held in one
+ * Vector whose slots store each scheduler, its need-to-poll flag and its data-acquisition start
  * time. Schedulers add themselves when constructed, setNeedToPoll marks one as pending, and
  * getNext hands out pending schedulers starting just past the last one returned, clearing each
  * flag as it goes. testAndSetPollingThreadActive and resetPollingThreadActive form a single-owner
@@ -16,17 +16,27 @@
 public final class MOPollingQ {
 
     /**
-     * Element i of all three Vectors describes the same scheduler, so every add and remove must
-     * change all three together.
-     */
-    private static Vector pollableEnclosures = null;
-    private static Vector needToPoll = null;
-    private static Vector daqStartTime = null;
+     * Everything the queue knows about one added scheduler.
+     */
+    private static final class Slot {
+	final MOScheduler scheduler;
+	boolean needToPoll;
+	long daqStartTime;
+
+	Slot(MOScheduler theScheduler) {
+	    scheduler = theScheduler;
+	}
+    }
+
+    /**
+     * One Slot per add, in the order added. Use it only under the class lock, because an index
+     * is valid only until the next removal.
+     */
+    private static final Vector slots = new Vector();
     /**
      * Position just past the scheduler that getNext last returned, where the next search begins.
      */
     private static int currentIndex = 0;
-    private static int numItems = 0;
     /**
      * Set only by testAndSetPollingThreadActive and cleared only by resetPollingThreadActive.
      */
@@ -44,37 +54,31 @@
      * Appends a slot whose flag is false and start time is 0; a scheduler added twice gets two
      * slots, and lookups find only the first.
      */
-    public static void add(MOScheduler theScheduler) {
-	initialize();
-
-	pollableEnclosures.add(theScheduler);
-	needToPoll.add(new Boolean(false));
-	daqStartTime.add(new Long(0));
+    public static synchronized void add(MOScheduler theScheduler) {
+	slots.add(new Slot(theScheduler));
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
 	    System.err.println("MOPollingQ: Adding MO " +
-		theScheduler + " at index " + numItems);
-	}
-
-	numItems++;
+		theScheduler + " at index " + (slots.size() - 1));
+	}
     }
 
     /**
      * Returns 0 both for an unknown scheduler and when no acquisition is running, so callers read
      * 0 as not currently polling.
      */
-    public static long getDAQStartTime(MOScheduler theEnclosure) {
+    public static synchronized long getDAQStartTime(MOScheduler theEnclosure) {
 	int i = getIndex(theEnclosure);
 
 	if (i == -1) {
 	    return 0;
 	}
 
-	return ((Long)daqStartTime.elementAt(i)).longValue();
-    }
-
-    /**
-     * Matches by identity (==), not equals, and scans only the first numItems slots.
+	return ((Slot)slots.elementAt(i)).daqStartTime;
+    }
+
+    /**
+     * Matches by identity (==), not equals. The caller must hold the class lock.
      */
     private static int getIndex(MOScheduler theEnclosure) {
 
@@ -82,16 +86,15 @@
 	    return -1;
 	}
 
-	if (numItems == 0) {
+	if (slots.size() == 0) {
 	    if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
 		System.err.println(
 		    "getIndex: called before instantiation");
 	    }
 	}
 
-	for (int i = 0; i < numItems; i++) {
-	    if ((MOScheduler)pollableEnclosures.elementAt(i) ==
-		theEnclosure) {
+	for (int i = 0; i < slots.size(); i++) {
+	    if (((Slot)slots.elementAt(i)).scheduler == theEnclosure) {
 		return i;
 	    }
 	}
@@ -100,64 +103,39 @@
     }
 
     /**
-     * Example: with 4 items, currentIndex 2 and flags set at 0 and 3, the first pass returns slot
+     * Example: with 4 items, currentIndex 2 and flags set at 0 and 3, the first call returns slot
      * 3 and leaves currentIndex at 4; the next call wraps to 0 and returns slot 0. Null means
      * nothing is pending, which ends the polling thread's draining loop.
      */
     public static synchronized MOScheduler getNext() {
+	int numItems = slots.size();
+
 	if (numItems == 0) {
 	    return null;
 	}
-
-	Object toReturn = null;
-	Boolean noPoll = new Boolean(false);
 
 	// The previous increment or removals can leave currentIndex past the end.
 	if (currentIndex > (numItems - 1)) {
 	    currentIndex = 0;
 	}
 
-	int i = currentIndex;
-
-	while (i < numItems) {
-	    if (((Boolean)needToPoll.elementAt(i)).booleanValue()) {
-		currentIndex = i;
-		toReturn = pollableEnclosures.elementAt(i);
-		needToPoll.setElementAt(noPoll, i);
+	// Looks at every slot once, wrapping from the end to the start.
+	for (int n = 0; n < numItems; n++) {
+	    int i = (currentIndex + n) % numItems;
+	    Slot slot = (Slot)slots.elementAt(i);
+
+	    if (slot.needToPoll) {
+		slot.needToPoll = false;
 
 		if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
-		    System.err.println("GetNext1: returning " +
-			currentIndex);
+		    System.err.println((i < currentIndex ?
+			"GetNext2" : "GetNext1") + ": returning " + i);
 		}
 
-		currentIndex++;
-
-		return (MOScheduler)toReturn;
+		currentIndex = i + 1;
+
+		return slot.scheduler;
 	    }
-
-	    i++;
-	}
-
-	i = 0;
-
-	// Second pass wraps to the start and runs through currentIndex inclusive.
-	while (i <= currentIndex) {
-	    if (((Boolean)needToPoll.elementAt(i)).booleanValue()) {
-		currentIndex = i;
-		toReturn = pollableEnclosures.elementAt(i);
-		needToPoll.setElementAt(noPoll, i);
-
-		if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
-		    System.err.println("GetNext2: returning " +
-			currentIndex);
-		}
-
-		currentIndex++;
-
-		return (MOScheduler)toReturn;
-	    }
-
-	    i++;
 	}
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
@@ -169,58 +147,28 @@
     }
 
     /**
-     * Builds the Vectors lazily, and builds them again after remove() has set them to null.
-     */
-    private static void initialize() {
-
-	if (pollableEnclosures != null) {
+     * Empties the whole queue; schedulers added later start again at index 0.
+     */
+    public static synchronized void remove() {
+	slots.removeAllElements();
+	currentIndex = 0;
+    }
+
+    /**
+     * Later entries shift down one place, so an index is only a position, not a stable handle.
+     * currentIndex shifts with them, so the scheduler next in turn is not skipped.
+     */
+    public static synchronized void remove(MOScheduler theEnclosure) {
+	int i = getIndex(theEnclosure);
+
+	if (i == -1) {
 	    return;
 	}
 
-	pollableEnclosures = new Vector();
-	needToPoll = new Vector();
-	daqStartTime = new Vector();
-	currentIndex = 0;
-	numItems = 0;
-    }
-
-    /**
-     * When the queue is already empty it returns early and leaves the Vectors in place.
-     */
-    public static synchronized void remove() {
-
-	if (numItems == 0) {
-	    return;
-	}
-
-	numItems = 0;
-	pollableEnclosures.removeAllElements();
-	pollableEnclosures = null;
-	needToPoll.removeAllElements();
-	needToPoll = null;
-	daqStartTime.removeAllElements();
-	daqStartTime = null;
-	currentIndex = 0;
-    }
-
-    /**
-     * Later entries shift down one place, so an index is only a position, not a stable handle.
-     */
-    public static synchronized void remove(MOScheduler theEnclosure) {
-	int i = getIndex(theEnclosure);
-
-	if (i == -1) {
-	    return;
-	}
-
-	pollableEnclosures.removeElementAt(i);
-	needToPoll.removeElementAt(i);
-	daqStartTime.removeElementAt(i);
-
-	numItems--;
-
-	if (numItems < 0) {
-	    numItems = 0;
+	slots.removeElementAt(i);
+
+	if (i < currentIndex) {
+	    currentIndex--;
 	}
     }
 
@@ -236,7 +184,7 @@
 	    return;
 	}
 
-	daqStartTime.setElementAt(new Long(newValue), i);
+	((Slot)slots.elementAt(i)).daqStartTime = newValue;
     }
 
     public static synchronized void setNeedToPoll(
@@ -247,7 +195,7 @@
 	    return;
 	}
 
-	needToPoll.setElementAt(new Boolean(newValue), i);
+	((Slot)slots.elementAt(i)).needToPoll = newValue;
 
 	if (Debug.isDebugFlagOn(Debug.TRACE_MO)) {
 	    System.err.println("SetNeedToPoll: " +
